The cow's state machine is hard to read and risky to change. Modes appear only as the bare numbers 0 to 4, and every transition repeats the same steps of setting the mode and then the start frame. The provoked and attack modes each copy the same save-direction-and-play logic. The renderer climbs a five-level else ladder in which every rung does the same draw. Rework the update and render logic so the modes have names and the shared steps live in one place. Behaviour must stay exactly as it is now.

Today every decision in this class is keyed on the inherited mode byte, compared against literal numbers. To know that 2 is the provoked state, that 3 fades out and that 4 attacks, you have to read the class header. The update body repeats those literals in an if/else ladder, and each test sits behind a throwaway alias such as Cow self12 = this or Cow self17 = this. Those locals do nothing, but they hide the comparison that matters.

The render method has the worst case of this. Its first block nests five levels of if/else for modes 0 to 4. Each level calls super.draw(x, y), and only the innermost one adds the attack layer. Read flat, the rule is simple: any mode from 0 to 4 draws the body, only mode 4 draws the attack sprite, and a level.type of 8 suppresses the attack sprite. The code spends about forty lines to say that.

The provoked and attack branches of update also duplicate a small protocol. Each checks savedDirection == -1 and captures direction if so. Each then calls playRun with the saved direction and, on true, puts savedDirection back to -1 and sets an int flag. The only difference is the length, (byte)1 for provoked and level.damage for attack. If the capture rule ever changes, two copies have to change together, and nothing keeps them in step.

Transitions have the same problem. There are three: provoked to chase, chase to attack, and attack back to chase. Each is spelled out as int newMode = N, an alias, mode = (byte) newMode, another alias, a computed newFrame, another alias, then animFrame = newFrame. The frame is what matters in each one: direction << 2 for chase and direction * level.damage for attack. It gets lost among the ceremony.

My plan has three parts. First, name the five modes as private static final byte constants on the class: MODE_WANDER, MODE_CHASE, MODE_PROVOKED, MODE_FADING and MODE_ATTACK, with values 0 to 4. They are private, so nothing outside the class sees them. The inherited mode field keeps exactly the same values, so any other class that reads or writes a cow's mode is unaffected. Second, add a private switchMode(newMode, startFrame) that sets mode and then animFrame. That is the same order the existing transitions use, and the start frame depends only on direction and level.damage, never on mode, so computing it first as an argument gives the same result. Third, add a private runAtSavedDirection(length) that holds the capture, play and reset protocol and returns whether the run finished.

I considered turning update's ladder into a switch. Its branch bodies sit at five different depths, though, so a switch would force me to re-indent well over a hundred lines of wander and chase logic I am not changing. That churn would bury the real change. So I keep the ladder and make each rung readable: mode == MODE_CHASE, mode == MODE_FADING and so on, without the alias locals. In render the situation is different. The ladder there contains nothing but identical draws, so I replace it with a range check, mode >= MODE_WANDER && mode <= MODE_ATTACK, followed by one attack-layer block guarded by mode == MODE_ATTACK && level.type != 8. The range check depends on the constants being contiguous and ordered, and I say so in a comment.

The overlay block in render is guarded by mode != 0 and then mode != 3. I keep those two nested ifs as they are and only rename the numbers. Merging them into one condition would shift the whole overlay body one level and change many lines for no behavioural reason. The overlay rule is "every mode except wandering and fading", and that includes out-of-range modes. A mode of, say, 7 draws no body but does draw the overlay, just as it does now. Keeping the conditions literal preserves that quirk.

Inside the chase branch there is a guard, if (mode != 4), before entering the attack. In normal flow mode is 1 at that point, so the guard looks redundant. I keep it as mode != MODE_ATTACK anyway. It costs nothing, and removing it would mean arguing that faceTowardWithSize can never move the mode, which I would rather not depend on. The attack branch still resets waitCounter to 0 on every tick, and the provoked branch still calls handleDeath only once the run has finished. Short-circuit evaluation of runAtSavedDirection((byte)1) && !handleDeath() keeps that order exactly.

Here is a worked example for the provoked mode, with direction 6 and tick at 0. The first call captures savedDirection 6, and playRun sets runStart and animFrame to 6. Calls two to four only count tick from 0 up to 3, because tickLimit - length is 4 - 1 = 3. The fifth call finds tick 3 >= 3 and advances animFrame to 7. That reaches runStart + length, so the frame snaps back to 6, runStart goes to -1 and true comes back. savedDirection then returns to -1, and if handleDeath is false the sound plays, armor becomes 2 and switchMode(MODE_CHASE, 24) sets mode 1 and frame 24. The old code reaches the same state on the same call: mode 1, animFrame 24, savedDirection -1.

For the attack, take level.damage 4 and direction 2. Entering from chase, switchMode sets mode 4 and animFrame 8, exactly as the old newFrame = direction * damage did. runAtSavedDirection(4) then plays frames 8 to 11, with tickLimit - 4 = 0 so the frame advances on every later call. When the run finishes, the hit on the player or their car happens as before, and switchMode(MODE_CHASE, (byte)(direction << 2)) returns the cow to chasing. The frame is 8 if direction is still 2.

runAtSavedDirection is only correct because playRun already keeps its own progress in runStart and tick. The helper adds nothing but the direction latch. The latch is cleared only when playRun reports completion. If a cow leaves mode 4 for some other reason in the middle of a run, savedDirection stays set, as it does today. I am not changing that. The class header says that update holds the run's direction, which will no longer be literally true, so I reword it to name the helper.

No caller sees any of this. The constructor, render(int, int, AnimatedSprite[], AnimatedSprite), update() and rollBand keep their signatures. The loading screen builds cows with new Cow((byte)3, new Actor((byte)6)) and calls render on them, and it compiles and behaves as before. No stored format or sound path changes. The badcow sound call is kept character for character.

A test should fix the three transitions: provoked to chase with animFrame direction << 2 and armor 2, chase to attack with animFrame direction * damage, and attack to chase with waitCounter 0. It should also check that savedDirection is back at -1 after each finished run. On the render side, it should check that mode 3 draws the body with no overlay, mode 0 draws the body only, mode 4 with level.type 8 draws no attack sprite, and a mode outside 0 to 4 draws only the overlay.

@@ -3,13 +3,24 @@
  * chases the player, 2 plays a one-frame run and then switches to chasing, 3 counts down and then
  * deactivates, and 4 plays an attack run and then hits the player or the car they are in. update
  * advances that machine once per call, and render draws the matching sprites. playRun is the frame
- * stepper used by modes 2 and 4; it keeps its progress in runStart and tick, while update holds
- * the run's direction in savedDirection. The Actor given to the constructor supplies the attack's
- * sprite type, run length and hit points.
+ * stepper used by modes 2 and 4; it keeps its progress in runStart and tick, while
+ * runAtSavedDirection holds the run's direction in savedDirection for both of them. The Actor
+ * given to the constructor supplies the attack's sprite type, run length and hit points.
  */
 package unnamed;
 
 public final class Cow extends Unit {
+   /**
+    * The modes of the state machine, stored in the inherited mode field. Wandering moves at
+    * random, chasing follows the player, provoked plays a one-frame run before chasing, fading
+    * counts down to deactivation and attacking plays the attack run before the hit. The values
+    * are contiguous, which render relies on.
+    */
+   private static final byte MODE_WANDER = 0;
+   private static final byte MODE_CHASE = 1;
+   private static final byte MODE_PROVOKED = 2;
+   private static final byte MODE_FADING = 3;
+   private static final byte MODE_ATTACK = 4;
    /**
     * Read for type (the attack sprite index, where 8 means no extra sprite), damage (the attack
     * run length and frame multiplier) and hitPoints (the damage dealt to the player or car).
@@ -79,6 +90,28 @@
       return false;
    }
 
+   // Moves the state machine to newMode and shows startFrame as that mode's first frame.
+   private void switchMode(byte newMode, byte startFrame) {
+      mode = newMode;
+      animFrame = startFrame;
+   }
+
+   // Plays a run of length frames in the direction captured when the run began, so a turn made
+   // while the run plays cannot move it to another row of frames. Returns true once the run has
+   // finished, and the next call then captures the direction afresh.
+   private boolean runAtSavedDirection(byte length) {
+      if (savedDirection == -1) {
+         savedDirection = direction;
+      }
+
+      if (playRun(length, savedDirection)) {
+         savedDirection = -1;
+         return true;
+      }
+
+      return false;
+   }
+
    /**
     * sprites is indexed by level.type for the attack layer. sprite is the shared overlay drawn on
     * top.
@@ -86,47 +119,24 @@
    public final void render(int x, int y, AnimatedSprite[] sprites, AnimatedSprite sprite) {
       // An inactive unit draws nothing at all, not even its health bar.
       if (active) {
-         Cow self1 = this;
-         if (mode == 0) {
+         // Every mode from wandering to attacking draws the unit itself. Any other mode value
+         // draws no body sprite.
+         if (mode >= MODE_WANDER && mode <= MODE_ATTACK) {
             super.draw(x, y);
-         } else {
-            Cow self2 = this;
-            if (mode == 1) {
-               super.draw(x, y);
-            } else {
-               Cow self3 = this;
-               if (mode == 2) {
-                  super.draw(x, y);
-               } else {
-                  Cow self4 = this;
-                  if (mode == 3) {
-                     super.draw(x, y);
-                  } else {
-                     Cow self5 = this;
-                     if (mode == 4) {
-                        super.draw(x, y);
-                        // Only mode 4 adds the attack layer, and a level type of 8 skips it.
-                        if (level.type != 8) {
-                           AnimatedSprite sprite2 = sprites[level.type];
-                           byte frame = this.animFrame;
-                           AnimatedSprite sprite3 = sprite2;
-                           // The attack layer shows animFrame, which playRun moves during the mode
-                           // 4 run.
-                           sprite2.frameIndex = frame;
-                           sprites[level.type].setPosition(x + this.x, y + this.y);
-                           sprites[level.type].paint(this.graphics);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         Cow self2 = this;
-         if (mode != 0) {
-            Cow self3 = this;
-            // The overlay is drawn in every mode except 0 and 3.
-            if (mode != 3) {
+         }
+
+         // Only the attacking mode adds the attack layer on top, and a level type of 8 skips it.
+         if (mode == MODE_ATTACK && level.type != 8) {
+            AnimatedSprite attack = sprites[level.type];
+            // The attack layer shows animFrame, which playRun moves during the attack run.
+            attack.frameIndex = animFrame;
+            attack.setPosition(x + this.x, y + this.y);
+            attack.paint(this.graphics);
+         }
+
+         if (mode != MODE_WANDER) {
+            // The overlay is drawn in every mode except wandering and fading.
+            if (mode != MODE_FADING) {
                // A sequence of -1 means none is chosen yet, so one is picked and the overlay frame
                // and tick restart.
                if (overlaySequence == -1) {
@@ -197,8 +207,7 @@
       if (active) {
          // The sprite update runs every tick, before the mode logic.
          updateSprite();
-         Cow self1 = this;
-         if (mode == 0) {
+         if (mode == MODE_WANDER) {
             Unit unit = this;
             applyDirectionVelocity();
             Unit self2 = unit;
@@ -239,8 +248,7 @@
 
             advance();
          } else {
-            Cow self4 = this;
-            if (mode == 1) {
+            if (mode == MODE_CHASE) {
                // Chasing starts only once waitCounter has climbed back up to attackPause. Mode 4
                // resets it to 0 after each attack tick, which gives a pause between attacks.
                if (this.attackPause <= waitCounter) {
@@ -290,17 +298,10 @@
 
                      advance();
                   } else {
-                     Cow self8 = this;
-                     if (mode != 4) {
-                        int newMode = 4;
-                        Cow self9 = this;
-                        mode = (byte) newMode;
-                        Cow self10 = this;
+                     if (mode != MODE_ATTACK) {
                         // direction * damage matches the start frame that playRun(damage,
                         // direction) computes, so the attack run begins on its own first frame.
-                        byte newFrame = (byte) (direction * this.level.damage);
-                        Cow self11 = this;
-                        animFrame = newFrame;
+                        switchMode(MODE_ATTACK, (byte) (direction * this.level.damage));
                      }
                   }
                } else {
@@ -309,41 +310,18 @@
                   waitCounter++;
                }
             } else {
-               Cow self12 = this;
-               if (mode == 2) {
-                  Cow self13 = this;
-                  if (savedDirection == -1) {
-                     self13.savedDirection = self13.direction;
-                  }
-
-                  int flag;
-                  // A single frame run at the saved direction. savedDirection holds the direction
-                  // fixed while the run is playing.
-                  if (self13.playRun((byte)1, self13.savedDirection)) {
-                     self13.savedDirection = -1;
-                     flag = 1;
-                  } else {
-                     flag = 0;
-                  }
-
-                  // The mode switch happens only when the run has finished and handleDeath returns
-                  // false.
-                  if (flag != 0 && !handleDeath()) {
+               if (mode == MODE_PROVOKED) {
+                  // A single frame run at the saved direction. The mode switch happens only when
+                  // the run has finished and handleDeath returns false.
+                  if (runAtSavedDirection((byte)1) && !handleDeath()) {
                      main.MainCanvas.soundPlayer.play("/sound/badcow.wav", "audio/X-wav", 1, false);
                      setArmor((byte)2);
-                     int newMode = 1;
-                     Cow self14 = this;
-                     mode = (byte) newMode;
-                     Cow self15 = this;
                      // direction << 2 equals direction * 4. For example, direction 6 gives frame
                      // 24 as the start of the chase animation.
-                     byte newFrame = (byte) (direction << 2);
-                     Cow self16 = this;
-                     animFrame = newFrame;
+                     switchMode(MODE_CHASE, (byte) (direction << 2));
                   }
                } else {
-                  Cow self17 = this;
-                  if (mode == 3) {
+                  if (mode == MODE_FADING) {
                      // Without attacking, timer climbs 0 to 21 and the unit deactivates on the
                      // 22nd tick. With attacking, each tick adds 11 (0, 11, 22), so it deactivates
                      // on the third tick.
@@ -357,24 +335,10 @@
                         }
                      }
                   } else {
-                     Cow self18 = this;
-                     if (mode == 4) {
-                        Cow self19 = this;
-                        if (savedDirection == -1) {
-                           self19.savedDirection = self19.direction;
-                        }
-
-                        int flag;
+                     if (mode == MODE_ATTACK) {
                         // The attack run is level.damage frames long, so a larger damage also
                         // plays faster in playRun.
-                        if (self19.playRun(self19.level.damage, self19.savedDirection)) {
-                           self19.savedDirection = -1;
-                           flag = 1;
-                        } else {
-                           flag = 0;
-                        }
-
-                        if (flag != 0) {
+                        if (runAtSavedDirection(level.damage)) {
                            Unit unit;
                            PlayerUnit playerUnit;
                            // A player already in mode 2 takes no hit from this attack.
@@ -402,13 +366,7 @@
 
                            // The unit returns to chasing after every finished attack run, whether
                            // or not damage was dealt.
-                           int newMode = 1;
-                           Cow self23 = this;
-                           mode = (byte) newMode;
-                           Cow self24 = this;
-                           byte newFrame = (byte) (direction << 2);
-                           Cow self25 = this;
-                           animFrame = newFrame;
+                           switchMode(MODE_CHASE, (byte) (direction << 2));
                         }
 
                         // Reset on every mode-4 tick, so after the attack, mode 1 has to count
